The connection status on the replenish screen does not reflect the work in progress. Loading a filtered page, or resetting and applying filters, can report Complete while the notifications are still being fetched, then go back to Loading. When requests overlap, the first to finish or fail reports Complete for all of them. A cancelled request may never report it.

The status should stay Loading until every notification request of this view model has ended, whether by success, failure or cancellation. The Job returned for those two operations should also cover the fetch, so joining or cancelling it includes the fetch.

The status is wrong because each request function treats connectionStatus as its own. It writes Loading at the top, does its work, and writes Complete at the bottom. That only holds if one request runs at a time and all of its work happens between the two writes. Neither condition is met here.

The clearest break is in loadFilteredPage and resetAndApplyFilters. Both mark something as read and then call applyFilters, which opens its own launchInIO and returns a Job that nobody waits for. The outer coroutine then moves straight on to its Complete line. The fetch, which is probably the slowest part, runs in a separate coroutine with its own Loading and Complete.

Take resetAndApplyFilters with an empty map. Today it writes Loading, calls markAllAsRead, starts the inner coroutine and writes Complete. The inner one writes Loading, fetches page 0 and writes Complete. In the common order the status goes Loading, Complete, Loading, Complete, and the first Complete is false. If the inner Loading lands before the outer Complete, it is worse: the status reads Complete for the whole fetch. With the new code the same call writes Loading once, marks everything read, fetches page 0 in the same coroutine and writes Complete once.

The second break is overlap. Suppose applyFilters is fetching page 2 and the user opens an unread item, so markNotificationRead runs alongside it. If publishEvent returns first, its Complete line announces that loading is over while page 2 is still on its way. With a count of running requests, the count goes from 0 to 1 for the fetch and to 2 for the read mark. It drops back to 1 when publishEvent returns, and Complete is written only when the fetch takes it to 0.

The smallest fix for the first problem would be to join the Job that applyFilters returns. I don't want that. The inner request would still write its own Complete before the outer one finished, and cancelling the outer Job would stop the waiting but leave the fetch running. Moving the shared work into a private suspending fetchPage, called directly by all three functions, puts the fetch inside the caller's coroutine. The returned Job then ends when the fetch ends, and cancelling it reaches the fetch too.

That is a change callers can notice, and it is the one they would expect from the signature. Anyone who joins the Job from loadFilteredPage today resumes once the read mark is done, with the page possibly still loading. After this they resume once the fetch has ended. The public functions keep their names, parameters and return type, and the constructor is untouched, so the view model module and the factory that build this class are not affected, nor is the base notification fragment that is typed on it.

For overlap, a boolean is not enough, because the first request to finish would clear it for the others. A counter is the simplest state that answers whether anything is still running. An atomic integer looks tempting, but the count and the published status have to move together. One request could take the count to 0, then a second could raise it to 1 and publish Loading, and then the first could publish its late Complete. The status would then be wrong until the second request ended. A lock around both the count and the write rules that out, and the lock is never held across a repository call.

I keep the locked sections in small ordinary functions, beginRequest, endRequest and completeIfIdle, and let trackRequest wrap the work between them in try and finally. endRequest calls completeIfIdle while it already holds the lock, which is fine because the JVM monitor is reentrant. trackRequest is inline, so the repository calls inside its block still run as part of the surrounding coroutine without another suspending lambda type. beginRequest writes Loading every time rather than only on the step from 0 to 1, so a new request asserts Loading even if something else has written Complete in the meantime.

The finally matters for the ways a request can end early. At present the closing Complete is the last statement, so an exception or a cancellation skips it. For an AppError, handleError writes Complete, so ordinary failures are covered. A cancelled coroutine probably never reaches that handler, which would leave the status at Loading with nothing running. With the finally, every exit takes the request off the count.

handleError has to change as well, because it writes Complete unconditionally as its first act. Left alone, a failed read mark would still announce Complete in the middle of a running fetch, and the count would be pointless. It now calls completeIfIdle. Anything that catches a failure outside trackRequest does so after the finally has run, so a failed request has already left the count by then. If it was the only one, Complete is written as before; if another is running, Loading stands until that one ends.

handleError may also receive failures of work started by the parent class, which this count does not know about. In that case the count is 0 unless one of our own requests is running, so Complete is still written just as it is now. The parent's own handling may write the status too, and whether it does so during an overlap still has to be checked. I leave that alone, since the aim is to make this class's writes correct.

Some details have to hold still. markNotificationRead returns for an already-read item before any tracking starts, so that case neither counts nor publishes. filtersApplied is still set just before the fetch, after the read mark in the two combined operations, and a reset still passes false. If marking as read throws, the fetch is not started, because the exception leaves the block before fetchPage. The comments that describe the unjoined inner Job and applyFilters as the place where the flag is copied become false, so they change along with the code.

I am deliberately not making a newer filter request cancel an older one. Two fetches with different filters can still both run, and the later to finish probably decides what the history shows. That is a question of which result wins, not of whether the status is truthful, and cancelling on the caller's behalf would alter results nobody has asked to alter.

Tests should use a notification repository whose calls can be held open, and look at the status while they are held instead of collecting every value, since quick transitions may be merged. With the read mark finished and the fetch held, loadFilteredPage should show Loading and an unfinished Job, then Complete after release. With two requests held, ending one by success, by AppError or by cancellation should leave Loading, and ending the other should give Complete. Cancelling a lone request should also end in Complete, and marking an already-read item should leave the status untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification history and summary streams for a replenish screen. It runs filter,
- * paging and read-state requests through launchInIO and sets connectionStatus to Loading and then
- * Complete around each one. Failed calls reach handleError, which tries to decode the response
+ * paging and read-state requests through launchInIO and counts the ones still running:
+ * connectionStatus is set to Loading when a request starts and to Complete only when the last one
+ * has ended. Failed calls reach handleError, which tries to decode the response
  * body as a replenish error and emits it on replenishErrors; when decoding fails, the parent's
  * handling takes over.
  */
@@ -35,7 +36,7 @@
 ) : PosViewModel(posRepo) {
 
     /**
-     * applyFilters copies its filtersStateChanged argument here; resetAndApplyFilters passes
+     * Every page fetch copies its filtersStateChanged argument here; resetAndApplyFilters passes
      * false.
      */
     var filtersApplied = false
@@ -49,9 +50,18 @@
     val replenishErrors = MutableSharedFlow<ReplenishError>()
     val statusFlow = MutableSharedFlow<Any>()
 
+    // Guards activeRequests together with the status written from it, so that a late Complete
+    // cannot overwrite the Loading of a request that has just started on another thread.
+    private val requestLock = Any()
+
+    // Requests of this view model that have started and not yet ended.
+    private var activeRequests = 0
+
     override fun handleError(appError: AppError) {
+        // a failed request has already left the count here; Loading stands if another still runs
+        completeIfIdle()
+
         // try to read a replenish error from the response body
-        connectionStatus.value = LoadState.Complete
         val body = appError.body ?: return super.handleError(appError)
         val listErrorType = Types.newParameterizedType(ErrorResponse::class.java, ReplenishError::class.java)
         val responseAdapter = JsonHelper.moshi.adapter<ErrorResponse<ReplenishError>>(listErrorType)
@@ -121,17 +131,63 @@
     }
 
     /**
-     * Marks id read, then starts applyFilters, whose Job is not joined; this coroutine can set
-     * Complete while the fetch still runs, and the fetch then sets Loading and Complete again.
+     * Runs block as one request. The request is taken off the count however block ends: normally,
+     * with an exception or by cancellation.
+     */
+    private inline fun trackRequest(block: () -> Unit) {
+        beginRequest()
+        try {
+            block()
+        } finally {
+            endRequest()
+        }
+    }
+
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            activeRequests++
+            connectionStatus.value = LoadState.Loading
+        }
+    }
+
+    private fun endRequest() {
+        synchronized(requestLock) {
+            activeRequests--
+            completeIfIdle()
+        }
+    }
+
+    /**
+     * Sets Complete unless a request is still running. endRequest calls this with the lock already
+     * held, which is safe because the lock is reentrant.
+     */
+    private fun completeIfIdle() {
+        synchronized(requestLock) {
+            if (activeRequests == 0) {
+                connectionStatus.value = LoadState.Complete
+            }
+        }
+    }
+
+    /**
+     * Records the flag and fetches the page in the caller's coroutine, so that the caller's Job and
+     * its tracked request both last until the fetch is over.
+     */
+    private suspend fun fetchPage(filters: Map<String, Any?>, page: Int, filtersStateChanged: Boolean) {
+        filtersApplied = filtersStateChanged
+        repo.fetchNotifications(filters, page)
+    }
+
+    /**
+     * Marks id read, then fetches the page as part of the same request; the returned Job covers
+     * both steps.
      */
     fun loadFilteredPage(filters: Map<String, Any?>, page: Int, filtersStateChanged: Boolean, id: Int): Job {
         return launchInIO {
-            connectionStatus.value = LoadState.Loading
-
-            repo.markAsRead(id)
-            applyFilters(filters, page, filtersStateChanged)
-
-            connectionStatus.value = LoadState.Complete
+            trackRequest {
+                repo.markAsRead(id)
+                fetchPage(filters, page, filtersStateChanged)
+            }
         }
     }
 
@@ -141,25 +197,20 @@
      */
     fun applyFilters(filters: Map<String, Any?>, page: Int, filtersStateChanged: Boolean): Job {
         return launchInIO {
-            connectionStatus.value = LoadState.Loading
-
-            filtersApplied = filtersStateChanged
-            repo.fetchNotifications(filters, page)
-
-            connectionStatus.value = LoadState.Complete
+            trackRequest {
+                fetchPage(filters, page, filtersStateChanged)
+            }
         }
     }
 
     fun resetAndApplyFilters(filters: Map<String, Any?>): Job {
         return launchInIO {
-            connectionStatus.value = LoadState.Loading
-
-            // Clears read state for every notification, then fetches page 0 with filtersApplied
-            // reset; as in loadFilteredPage, the inner Job is not awaited.
-            repo.markAllAsRead()
-            applyFilters(filters, 0, false)
-
-            connectionStatus.value = LoadState.Complete
+            trackRequest {
+                // Marks every notification as read, then fetches page 0 with filtersApplied reset;
+                // as in loadFilteredPage, the returned Job covers both steps.
+                repo.markAllAsRead()
+                fetchPage(filters, 0, false)
+            }
         }
     }
 
@@ -169,10 +220,9 @@
             // null or false both go ahead.
             if (item.isRead == true) return@launchInIO
 
-            connectionStatus.value = LoadState.Loading
-
-            repo.publishEvent(item)
-            connectionStatus.value = LoadState.Complete
+            trackRequest {
+                repo.publishEvent(item)
+            }
         }
     }
 }
